A refund response's results are only reachable as a bare array. A response with no results may carry null, so every caller must check for that before counting or indexing. Adding one result means rebuilding the whole array by hand, and a bad index fails with a plain array error that says nothing useful. I want the response itself to report how many results it holds, return one by position, append or remove results in order, and clear them. The signed text must stay exactly what it is today, and the XML shape must not change.

The response keeps its refund results in a plain `RefundResultItem[] items` field, with a getter and setter that pass the array straight through. Some code that builds responses assembles the whole array up front and hands it to `setItems`. Some code that reads responses indexes the raw array directly, for example `getItems()[1].getPayeeId()`. That works when the array is complete and set. But the field is null whenever nobody called the setter, and `buildSignSource` already has to allow for that with its `if (this.items != null)` check. Every reader that wants a count or a position has to repeat that null check, and every writer that learns about results one at a time has to grow its own array.

The need is a small, ordered collection interface on the response itself. It should give the count of results with zero meaning "none set", positional access with a clear range error, appending one result or several in order, removing one by position, and clearing. The array getter and setter stay exactly as they are. Other code sets and reads the array directly, and JAXB binds the `items` property through that pair, so neither may change shape or meaning.

I considered switching the field to a `List<RefundResultItem>`. That would change the bean property type, the XML binding and the `getItems()[1]` style of access, so it is out. Adding `@XmlElementWrapper` or similar to tidy the XML is also out, because it changes the wire format. The array remains the single source of truth, and the new methods work on copies of it. Growing means allocating a new array of `count + n` and copying with `System.arraycopy`, which needs no new import and keeps the code in the file's existing plain style.

The count helper returns `this.items == null ? 0 : this.items.length`. Null and empty are the two "no results" states the sign-source comment already treats as equivalent: for either, the submit time is followed directly by the extension source. So the count gives one answer for both. A boolean companion returns whether the count is above zero, for callers that only branch on presence.

Positional access goes through a private range check. It throws `IndexOutOfBoundsException` with a message such as "refund result item index 5 out of range, count 2". Today, `getItems()[5]` on a two-element array throws `ArrayIndexOutOfBoundsException` with only the JVM's text. `getItems()[0]` on an unset response throws a `NullPointerException`. Under the new method both of these become a range error. An unset response reports "index 0 out of range, count 0". The existing getter keeps its old behaviour, so nobody already using it sees a difference.

Appending has to be all-or-nothing. The multi-item append first scans its argument for null entries and throws `IllegalArgumentException` naming the position before touching the field. Only then does it build the grown array, copying the old entries first and the new ones after. A half-applied append, where the first two results land and the third blows up, cannot happen. A null or empty varargs call is a no-op, so it never turns an unset array into an empty one. The single-item append checks its own argument with its own message and then delegates. That keeps one copy path and a clearer message for the common case.

Rejecting null results is not an extra safety feature bolted on. `buildSignSource` calls `buildSignSource()` on every entry, so a null element would fail later, far from where it was put in. Refusing it at the point of insertion keeps arrays built through the new methods always signable. Arrays handed in through `setItems` are still taken as they are. I will note in the sign-source comment that a null entry supplied that way still fails there. The comment must stay truthful about what is guarded and what is not.

Removal returns the removed result and shifts the later ones down by one, preserving order. When the last remaining result is removed, the field goes back to null rather than to a zero-length array. The clear method also sets null. Either way the signed text is identical, but null matches the state of a response that never had results. A response that gains and then loses its only result therefore looks the same, through `getItems()`, as one that never had any.

For `buildSignSource` I want the loop to read through the new count and positional helpers instead of touching the field directly. The null check disappears because a count of zero simply means no iterations. The order of appends does not change: header source, payment order number, refund record number, request status, submit time, each item in index order, extension, signature, then return info when present.

Take a concrete example. Start from an empty response, append result `a`, then result `b`. Here `a` has only amount "10.00" and id type "1" set, so per the existing comment its source is "10.001". The array is now `[a, b]`. The sign source after the submit time is "10.001" followed by `b`'s source, then the extension source. That is exactly what `setItems(new RefundResultItem[] { a, b })` produces today. Now remove index 0 and then index 0 again. After the first removal the array is `[b]`. After the second it is null, and the submit time is once more followed directly by the extension source. That matches what the current loop produces when the array is null.

JAXB is a point to think through because the class is an `@XmlRootElement` with default member access. Under that default only public getter/setter pairs and public fields become XML properties. The count getter has no matching setter, so it should not appear as an element, though I still want a test to confirm the marshalled form is unchanged. The positional getter takes an argument and the boolean helper does not start with "get", so neither looks like a bean property. No fields are added, so `Serializable` compatibility and the reflection-based `toString` output are unaffected.

Beyond the method bodies, three comments need updating so they stay true. The class-level description should say that results can be counted, read by position and appended or removed in order. The `items` field Javadoc should say that the array is null when no results have been set. The sign-source comment gains the sentence about null entries from `setItems`. Each new public method gets a short Chinese Javadoc in the file's own manner.

Tests should pin down several things. The count is zero both for a fresh response and after `setItems(new RefundResultItem[0])`. Append preserves order and leaves earlier entries untouched. A multi-item append that contains a null leaves the response exactly as it was. Positional access on an unset response throws `IndexOutOfBoundsException` rather than a `NullPointerException`. Removing the last result makes `getItems()` return null. Most importantly, the sign source built after a sequence of appends equals, character for character, the one built from the same results passed to `setItems`.

@@ -4,6 +4,9 @@
  * and optional return info. buildSignSource concatenates these into the text a signature is
  * computed or checked over. Each item contributes the field string built by
  * RefundResultItem.buildSignSource.
+ * Results can be counted, read by position, appended in order, removed and cleared without
+ * rebuilding the array by hand; buildSignSource reads them through the same count and
+ * positional access, so the signed text is the same however the array was assembled.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * 退款项信息数组
+	 * 未设置退款项时为null
 	 */
 	private RefundResultItem[] items;
 
@@ -111,6 +115,94 @@
 
 	public void setItems(RefundResultItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * 返回退款项个数，未设置退款项时为0
+	 */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	/**
+	 * 是否含有至少一个退款项
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * 按位置返回退款项
+	 *
+	 * @param index 从0开始的位置
+	 */
+	public RefundResultItem getItem(int index) {
+		checkItemIndex(index);
+		return this.items[index];
+	}
+
+	/**
+	 * 在退款项数组末尾追加一项，已有项的顺序不变
+	 *
+	 * @param item 退款项，不能为空
+	 */
+	public void addItem(RefundResultItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("refund result item must not be null");
+		}
+		addItems(new RefundResultItem[] { item });
+	}
+
+	/**
+	 * 在退款项数组末尾按顺序追加多项，任一项为空时不做任何修改
+	 *
+	 * @param added 退款项，不能含有空项
+	 */
+	public void addItems(RefundResultItem... added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] == null) {
+				throw new IllegalArgumentException("refund result item at position " + i
+						+ " must not be null");
+			}
+		}
+		int count = getItemCount();
+		RefundResultItem[] grown = new RefundResultItem[count + added.length];
+		if (count > 0) {
+			System.arraycopy(this.items, 0, grown, 0, count);
+		}
+		System.arraycopy(added, 0, grown, count, added.length);
+		this.items = grown;
+	}
+
+	/**
+	 * 按位置移除退款项，其后各项依次前移；移除最后一项后退款项数组恢复为null
+	 *
+	 * @param index 从0开始的位置
+	 * @return 被移除的退款项
+	 */
+	public RefundResultItem removeItem(int index) {
+		checkItemIndex(index);
+		RefundResultItem removed = this.items[index];
+		int count = this.items.length;
+		if (count == 1) {
+			this.items = null;
+			return removed;
+		}
+		RefundResultItem[] shrunk = new RefundResultItem[count - 1];
+		System.arraycopy(this.items, 0, shrunk, 0, index);
+		System.arraycopy(this.items, index + 1, shrunk, index, count - index - 1);
+		this.items = shrunk;
+		return removed;
+	}
+
+	/**
+	 * 清除全部退款项，退款项数组恢复为null
+	 */
+	public void clearItems() {
+		this.items = null;
 	}
 
 	public Extension getExtension() {
@@ -174,10 +266,10 @@
 		// For a null or empty items array, the submit time is followed directly by the extension
 		// source. Otherwise each item's flattened field string is appended in array order. For
 		// instance, an item with only amount "10.00" and id type "1" set adds "10.001".
-		if (this.items != null) {
-			for (int i = 0; i < items.length; i++) {
-				sign.appendSource(this.items[i].buildSignSource());
-			}
+		// A null entry passed in through setItems still fails here; addItem and addItems never
+		// store one.
+		for (int i = 0; i < getItemCount(); i++) {
+			sign.appendSource(getItem(i).buildSignSource());
 		}
 		sign.appendSource(this.extension.buildSignSource());
 
@@ -190,4 +282,15 @@
 
 		return sign;
 	}
+
+	/**
+	 * 校验退款项位置是否在范围内
+	 */
+	private void checkItemIndex(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("refund result item index " + index
+					+ " out of range, count " + count);
+		}
+	}
 }
